When the product server starts, the only ways to get hold of its factory reference are the naming service and the in-service event. A script or client that has neither cannot reach the factory, and has no simple way to tell that the server is up.

Let the server accept `-iorFile <path>` on its command line and keep the stringified factory reference in that file while it is running. The file must never be half written or left over from an earlier run, and must go away on shutdown. Without the option, nothing should change.

The server already produces what is wanted here. Near the end of initialize it turns the factory object into a string with object_to_string and holds it in the local objIOR, which the comment there says goes into the in-service event and onto the factory. Once initialize returns, the local is gone, and nothing in that place offers the string to anyone who is not a CORBA client already. The need is therefore small: remember the string and give an operator a way to ask for it.

The command line is the right place for the request. The process-specific part of the program is main, which today hands its arguments straight to orb_main. A new entry among the settings would be the other candidate, but settings are shared and stored, and an absent one would have to be told apart from a broken one. A file path is a matter for whoever launches this one process, so an argument fits better and leaves the stored settings alone.

Since orb_main receives the whole array, I have to decide what it sees. I do not know that it ignores options it does not recognise, so I take the option and its value out first and pass on the rest in the same order. With the arguments `-a b -iorFile run/product.ior`, orb_main gets all four strings today. Afterwards it gets `-a b` only, and the path run/product.ior is kept for the server. With no such option, it gets an array with the same contents as before.

A missing value should stop the start and not be guessed at. For a lone `-iorFile` as the last argument, today's code passes the string to orb_main like any other. The new code throws an IllegalArgumentException with the text "-iorFile needs a file name". I treat a following word that begins with a dash the same way, because `-iorFile -a b` is far more likely a forgotten path than a file called -a. A path that really starts with a dash can still be given as ./-a.

That exception is raised inside the try in main, before orb is assigned, so it takes the same route as a failure in orb_main: orb stays null and there is nothing to destroy. I considered printing a usage text and exiting separately, but a second exit route in main would only duplicate what the catch already gives. The general catch there probably words its message for ORB trouble, so I keep the exception text clear enough to stand by itself.

When to write the file matters more than how. If initialize wrote it, the file would appear before the server has opened for requests, and any other program that calls initialize would run that code too. I know that PropagationDirectorServer and ProvisioningServer both call initialize and cleanup on a ProductServer of their own. So initialize only stores the string in a static field, and startServer does the writing. Those programs never go through main here, so the path stays null for them and nothing is written or removed.

Within startServer I place the write after the shutdown hook is registered and just before the LogServerStartup call. With the hook in place first, a file that has been written is cleared when the JVM shuts down normally. Writing ahead of the startup message means that anyone who waits for that message can count on finding the file. By then the POA manager should also be active, so a client that acts as soon as the file appears is not left waiting on a held request.

A waiting script will most likely poll for the file, so a partly written one is a real hazard: a truncated reference looks like text but cannot be used. I write to a neighbour with .tmp added to the name and then rename it. For run/product.ior that is run/product.ior.tmp, in the same directory, so the rename does not cross file systems. renameTo reports failure by returning false, and I turn that into an IOException so it cannot slip by. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The other hazard is a leftover. If a process is killed outright, no hook runs and its file remains, and the next start would seem ready long before it is. For that reason main removes any file at the given path before it even creates the ORB. A start that fails later, for instance because initialize returns FAILURE, then leaves no file behind either. It also helps the rename on platforms where renaming onto an existing file is refused.

Removal checks isFile and not merely exists, because File.delete happily deletes an empty directory, and a mistyped path should not cost anybody a directory. If the path names a directory, it is left alone, the rename should then fail, and the start ends with an error. If a file cannot be deleted, I log that and carry on, since the same helper also runs during shutdown, where throwing would get in the way of destroying the factory.

In cleanup the removal belongs in front of the m_bServerCleaned test, not inside it. ProductFactory_impl sets that flag to true itself, so the guarded block can be skipped on a perfectly ordinary shutdown, and a removal placed inside would leave the file there. Outside the guard it is harmless to repeat: a second call finds no file and does nothing. Doing it first also means the reference is withdrawn before the factory is destroyed, which is the order a client would want.

If the write fails, I let the server fail and do not merely log it. Someone who passes the option is depending on the file, and a server that runs without it leaves their script waiting for ever. The IOException leaves startServer, lands in the catch in main, and the process ends with the failure status. The same holds if no reference was kept because object_to_string threw: the write then raises its own IOException and does not produce an empty file.

One narrow gap remains. If shutdown begins at the very moment the main thread is between writing and renaming, the hook can look for the file just before it appears, and it would then survive the process. Closing that would take a lock and a stopping flag shared by both threads, which seems too much for a window that short, especially as the next start with the same path removes the leftover anyway.

Tests should pin down the visible contract. Starting with the option, the file should exist by the time the startup message is logged, and its content should equal the string form of the factory reference, with no .tmp file beside it. After a normal stop the file should be gone, including when the factory was destroyed first. A stale file present before a failing start should disappear, a lone `-iorFile` should give a failing exit status, and a start without the option should create no file.

@@ -6,7 +6,8 @@
  * cleanup runs from a JVM shutdown hook and destroys productFactoryI once, guarded by
  * m_bServerCleaned. Product objects are not kept by the POA; a servant locator backed by
  * ProductPersist activates them per request, and the SUCCESS or FAILURE code becomes the process
- * exit status.
+ * exit status. With "-iorFile <path>" on the command line, startServer also writes the stringified
+ * factory reference kept by initialize to that file, and cleanup removes it again.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -32,6 +33,12 @@
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
 import org.omg.PortableServer.ServantRetentionPolicyValue;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductServer
   {
@@ -62,6 +69,21 @@
    */
   static boolean                           m_bServerCleaned = false;
 
+  /**
+   * Command-line option followed by the file that holds the factory reference while the server runs.
+   */
+  private static final String IOR_FILE_OPTION = "-iorFile";
+
+  /**
+   * Set by main from the option; stays null without it, and always when another server embeds this one.
+   */
+  private static File iorFile = null;
+
+  /**
+   * Stringified factory reference, filled by initialize and written out by startServer.
+   */
+  private static String factoryIOR = null;
+
 //**************************************************************************
 
 public static void main(String[] args)
@@ -75,9 +97,13 @@
 
   try
     {
-    // orb_main builds the ORB from the command-line arguments; if it throws, orb stays null and no
-    // destroy is attempted.
-    orb = ServantBase_impl.orb_main(args);
+    // A file left by a killed server must not look like this one being ready, so it goes first.
+    String[] orbArgs = takeIorFileOption(args);
+    removeIorFile();
+
+    // orb_main builds the ORB from the remaining command-line arguments; if it or the option
+    // handling above throws, orb stays null and no destroy is attempted.
+    orb = ServantBase_impl.orb_main(orbArgs);
 
     // startServer runs only when initialize returned SUCCESS; an exception from either lands in
     // the catch below.
@@ -107,6 +133,83 @@
 
   System.exit(status);
   } /* main */
+
+//**************************************************************************
+
+/**
+ * Remembers the file named by the -iorFile option and returns the other arguments in their order.
+ */
+private static String[] takeIorFileOption(String[] args)
+  {
+  List<String> others = new ArrayList<String>();
+
+  for (int i = 0; i < args.length; i++)
+    {
+    if (!IOR_FILE_OPTION.equals(args[i]))
+      {
+      others.add(args[i]);
+      continue;
+      }
+
+    // A following option means that the file name was forgotten.
+    if (i + 1 == args.length || args[i + 1].startsWith("-"))
+      throw new IllegalArgumentException(IOR_FILE_OPTION + " needs a file name");
+
+    i++;
+    iorFile = new File(args[i]);
+    }
+
+  return others.toArray(new String[others.size()]);
+  }
+
+//**************************************************************************
+
+/**
+ * Writes the factory reference to the requested file, if any. The text goes to a temporary file
+ * that is then renamed, so a reader never sees half a reference.
+ */
+private static void writeIorFile() throws IOException
+  {
+  if (iorFile == null)
+    return;
+
+  if (factoryIOR == null)
+    throw new IOException("No factory reference to write to " + iorFile);
+
+  File tmpFile = new File(iorFile.getPath() + ".tmp");
+
+  try
+    {
+    FileWriter writer = new FileWriter(tmpFile);
+    try
+      {
+      writer.write(factoryIOR);
+      }
+    finally
+      {
+      writer.close();
+      }
+
+    if (!tmpFile.renameTo(iorFile))
+      throw new IOException("Unable to rename " + tmpFile + " to " + iorFile);
+    }
+  finally
+    {
+    // Already gone after a successful rename.
+    tmpFile.delete();
+    }
+  }
+
+//**************************************************************************
+
+private static void removeIorFile()
+  {
+  final String myMethod = "removeIorFile";
+
+  // isFile keeps a mistyped path from deleting an empty directory.
+  if (iorFile != null && iorFile.isFile() && !iorFile.delete())
+    N2BB_LogClient.instance().logMessage(myClass, myMethod, "Unable to delete " + iorFile, 3);
+  }
 
 //**************************************************************************
 
@@ -422,9 +525,10 @@
       
         String objIOR=null;
 
-        // The stringified factory reference is sent in the in-service event and also stored on the
-        // factory.
+        // The stringified factory reference is sent in the in-service event, stored on the factory
+        // and kept for startServer.
         objIOR = (String)orb.object_to_string(FactoryObj);
+        factoryIOR = objIOR;
 
         // The event name is the factory name plus a suffix; for example, factory name Prod gives
         // Prod_osInService.
@@ -491,6 +595,10 @@
       }
     });
 
+  // The POA manager is active and the hook will remove the file, so the reference can be handed
+  // out. A failure ends the server, since whoever asked for the file would wait in vain.
+  writeIorFile();
+
   N2BB_LogClient.instance().LogServerStartup(myClass,myMethod,"ProductServer");
 
         // Blocks this thread serving requests until the ORB shuts down; main then destroys the ORB
@@ -511,6 +619,9 @@
   // Logged on every call, even when the flag shows cleanup already ran.
   N2BB_LogClient.instance().LogServerShutdown(myClass,myMethod,"Product");
 
+  // Outside the guard, because the factory sets the flag too and the file must go in any case.
+  removeIorFile();
+
   if (!m_bServerCleaned)
     {
     // cleanup object by destroying factory
